The start-up work behind "event_init" is marked as done before any of it runs, and nothing stops it from running again. If opening the database or setting up push throws, the app still believes start-up finished. The success event never comes, no cause is kept, and later starts skip the work entirely. A second "event_init" runs every step again and announces success twice.

Start-up should count as done only once every step has succeeded. A failed run should stay pending so the next start retries it, with its cause kept in finalError. Repeated or overlapping requests should not repeat the work.

Today onInitEvent reacts to any InitEvent whose name is "event_init". Its first act is to set isShouldInit to false. Only then does it run the three steps: LoginConfigUtils.getApkInstallTime(), opening the writable MiChatDatabase through FlowManager, and PushManager.initPush(). At the end it posts "event_init_success" through ThreadManager. The flag therefore records that the work was started, not that it finished.

The cause of the problem is that ordering. Suppose getWritableDatabase or initPush throws. EventBus catches the exception from the subscriber in the usual way, so the method simply ends. isShouldInit is already false and "event_init_success" is never posted. The start screen only posts "event_init" while MiChatApplication.isShouldInit is true, so every later start within the same process skips the work. The database and push stay uninitialised for the rest of that process, and nothing records why. finalError is documented as the last failure that ended the start, yet it is never set here.

The second weakness is that the method itself never checks isShouldInit. It depends on the start screen checking it first. Two "event_init" posts therefore run all three steps twice and post two success events. That can happen when the start screen is created twice before the first run's outcome is seen, for example on recreation. If the work ever runs off the main thread, the plain static flag also gives no ordering between threads.

I want isShouldInit to turn false only after the last step returns, and I want the method to guard itself. It should return early when the work is already done or already running. I use a private lock object and a private initRunning field for this. The check-and-mark happens under the lock, so two callers cannot both decide to run. The steps themselves run outside the lock, so a caller is not blocked for the length of a database open.

A tempting alternative is to keep setting the flag first and just wrap the steps in a try/catch that resets it. That leaves a window in which the flag reads false while the work is still running. A later start screen would then think start-up is complete, though the database is not open yet. Another alternative is to swallow the exception. That would change how failures surface today through EventBus's own handling. So I record the failure and rethrow it, and the outward behaviour of a failing subscriber stays as it is.

On failure I set finalError to a new FinalError built from the exception's message. If that message is null, I fall back to the exception's toString, so getErrMsg never returns null for this case. I only catch RuntimeException for that. An Error, such as a missing native library in the push setup, still propagates as before, and a finally block clears initRunning in every case. isShouldInit becomes false in that finally block only when a local done flag shows that every step returned. The success event is posted after that block, so it is never posted for a failed run, exactly as today.

Two examples show the difference. First, let the database open throw on the first start. Today isShouldInit ends false, finalError stays whatever it was, no success is posted, and the next start skips initialisation. With the new lines, isShouldInit stays true and finalError holds that exception's message. The next start sees true, posts "event_init", and the three steps run again. Second, let "event_init" arrive twice in a row on the main thread. Today both deliveries run the steps and two success events follow. With the new lines, the second delivery finds isShouldInit false and returns, so exactly one success event is posted.

I also mark isShouldInit volatile. The start screen reads it directly, and the value set by the init run must be seen by the next reader. Adding volatile keeps the public name and type, so every existing read and assignment still compiles unchanged. I pull the three steps into a private runInitSteps method so that the try block stays readable. Their order is unchanged. The comments on isShouldInit and on onInitEvent describe the old meaning, so I rewrite both.

One thing still has to be checked. During the work the flag now reads true rather than false. Probably none of the three steps reads isShouldInit, but if one does, it will now see the work as pending. Whether the start screen shows finalError for this case, or keeps waiting for the success event, depends on where it checks finalError. That also still has to be confirmed, though a stored cause is strictly more than it gets today.

A test should post "event_init" with one step made to throw. It should then assert that isShouldInit is still true, that finalError carries the exception's message, and that no "event_init_success" was delivered. It should also post "event_init" twice with working steps and assert that the steps ran once, that one success event arrived, and that isShouldInit ended false. A last case posts a different event name and expects nothing to change, as today.

@@ -27,8 +27,11 @@
 
     /** Set when the server reported this login taken over by another device. */
     public static boolean loginStatusInvalid;
-    /** True until the start-up work ("event_init") has run. */
-    public static boolean isShouldInit = true;
+    /**
+     * True until the start-up work ("event_init") has run to its end. It turns false only
+     * once every step succeeded, so a start whose work failed is tried again by the next start.
+     */
+    public static volatile boolean isShouldInit = true;
     /** True while the start refuses incoming calls. */
     public static boolean isRefuseCall;
     /** The last failure that ended the start, if any. */
@@ -44,6 +47,9 @@
     public static boolean isLock;
 
     private final List<Activity> activities = new ArrayList<>();
+    /** Guards the start-up work against running twice at once. */
+    private final Object initLock = new Object();
+    private boolean initRunning;
 
     public static class FinalError {
         private final String errMsg;
@@ -107,17 +113,44 @@
         super.onTerminate();
     }
 
-    /** The start-up work, asked for by the start screen once the privacy notice is accepted. */
+    /**
+     * The start-up work, asked for by the start screen once the privacy notice is accepted.
+     * A request that comes while the work runs or after it succeeded is ignored. A failed
+     * step keeps the work pending and leaves its cause in finalError.
+     */
     @Subscribe
     public void onInitEvent(InitEvent event) {
         if (!"event_init".equals(event.getEvent())) {
             return;
         }
-        isShouldInit = false;
+        synchronized (initLock) {
+            if (!isShouldInit || initRunning) {
+                return;
+            }
+            initRunning = true;
+        }
+        boolean done = false;
+        try {
+            runInitSteps();
+            done = true;
+        } catch (RuntimeException e) {
+            finalError = new FinalError(e.getMessage() != null ? e.getMessage() : e.toString());
+            throw e;
+        } finally {
+            synchronized (initLock) {
+                initRunning = false;
+                if (done) {
+                    isShouldInit = false;
+                }
+            }
+        }
+        ThreadManager.post(() -> EventBus.getDefault().post(new InitEvent("event_init_success")));
+    }
+
+    private void runInitSteps() {
         LoginConfigUtils.getApkInstallTime();
         FlowManager.getDatabase(MiChatDatabase.class).getWritableDatabase();
         PushManager.initPush();
-        ThreadManager.post(() -> EventBus.getDefault().post(new InitEvent("event_init_success")));
     }
 
     /** Drops the cached system parameters after a failed answer from the server. */
